The crop frame can only be resized from its four corners. Grabbing near a side at mid-height is treated as a move, so a user who wants to widen the frame to the left has to fiddle with a corner and then fix the other axis. That is clumsy and differs from how most crop tools behave. Dragging a single edge should resize just that side. In square mode, the other axis should follow about the frame's centre so the frame stays square. The frame must still stay inside the bitmap and respect the minimum size. Corner drags and moves should behave as they do now.

On touch-down, the view maps the frame to screen coordinates and works out two signs, cornerX and cornerY. Each is -1 when the finger is within touchSlop of the left or top side, 1 when it is within touchSlop of the right or bottom side, and 0 otherwise. If either sign is 0, both are reset to 0. A touch near only one edge therefore never resizes anything: it falls through to the move path, provided it is inside the frame, and if it is just outside the frame it grabs nothing at all. The comment says this outright: near the left edge at mid-height gives -1, 0, which resets to 0, 0 and moves the frame. That reset is the whole cause of the missing behaviour. Resizing is gated on cornerX being non-zero, and grow assumes both signs are non-zero.

Take a 1000x600 bitmap shown at scale 0.5. The starting frame is (100,60)-(900,540). A finger lands just inside the left edge at mid-height and drags 20 view pixels left. Today the delta becomes -40 bitmap pixels and the frame slides to (60,60)-(860,540). The right side, which the user never meant to touch, moves with it. What the user wanted was (60,60)-(900,540).

The fix has two halves: recognising an edge grab on touch-down, and teaching grow to handle a zero sign on one axis.

For recognition, I keep the existing distance tests and replace the blanket reset with two narrower ones. A sign on one axis only counts when the touch lies alongside the frame on the other axis. If cornerY is 0 but y is above r.top or below r.bottom, cornerX is cleared. Symmetrically, if cornerX is 0 but x is outside r.left..r.right, cornerY is cleared. Without this, a finger anywhere on the vertical line through the left edge, even far above the frame, would grab the left side, because cornerX only tests horizontal distance. The order of the two checks is harmless. If the first clears cornerX, the second can only clear a cornerY that was already 0. If both signs started non-zero, neither check applies and the corner behaviour is exactly what it is today. The dragging condition widens to cornerX != 0 || cornerY != 0 || r.contains(x, y), so an edge grabbed within touchSlop just outside the frame works like a corner grabbed outside it. The move branch becomes "both signs zero" instead of "cornerX zero", since an edge drag now has cornerX of 0 with a non-zero cornerY.

I considered simply dropping the reset and letting grow treat a zero sign as "no change on that axis". In non-square mode that nearly works. In square mode it breaks the square, and it would also let far-off touches grab an edge, as above. So the alongside check is needed either way.

For grow, the existing structure is sound: compute a desired width and height from the signed delta, clamp between a minimum and a maximum, then rebuild from the anchor. What changes is how the maximum and the rebuild work for an axis whose sign is 0. For a dragged axis, the maximum is the same as today: bitmapWidth minus the left side for a right drag, the right side itself for a left drag. For an undragged axis there is no anchor. The natural choice is to keep its centre fixed, so the largest size is twice the distance from the centre to the nearer bitmap edge. I put both cases in a small static helper taking the sign, the two sides and the bitmap extent, so the width and height limits come from one place. For non-zero signs it reproduces the old anchorX, bitmapWidth - anchorX arithmetic exactly.

The rebuild also splits per axis. When the sign is non-zero, the anchor is the opposite side and the span runs from the anchor in the sign's direction. This is the same min/max construction the code uses now, so a corner drag yields identical numbers. When the sign is 0, the span is centred on the current centre. Since each axis writes only its own two fields of crop, I use two small methods, one per axis, rather than a helper that returns pairs. Each reads its anchor into a local before assigning, so overwriting crop.left cannot affect the value used for crop.right.

Square mode needs a rule for which size wins. At a corner the code averages width and height, and I keep that. On an edge, averaging would halve the user's motion, which feels sluggish, so the size comes from the dragged axis alone. The other axis follows about its centre, and the result is clamped by the smaller of maxW and maxH as before. On the 1000x600 bitmap in square mode the frame starts at (260,60)-(740,540). Dragging the right edge 20 bitmap pixels outward gives w 500 and h 480, so the size is 500. maxW is 1000 - 260 = 740. maxH is 2 * min(300, 300) = 600. The frame becomes (260,50)-(760,550). Today the same gesture moves the frame 20 pixels right to (280,60)-(760,540).

In non-square mode an undragged axis should not be touched at all. Recentring it with its own width would give back the same edges only up to float rounding, and there is no reason to invite drift. So in that branch each axis is placed only when its sign is non-zero. The corner path still places both, with the clamping it has today.

One consequence of centring in square mode is worth stating plainly. If the square frame touches the top of the bitmap, its vertical centre is exactly half its height from the top, so maxH equals its current height. Dragging the right edge outward then cannot grow it, though dragging inward still shrinks it. I prefer this to quietly shifting the frame down during an edge drag. Shifting would make the untouched side wander, and the user can move the frame away from the border first. At the limit, the centre minus half of twice the centre is exactly zero, so the top lands on 0 rather than a hair outside. In any case getCropRect still intersects with the bitmap bounds.

The minimum size logic is unchanged and applies to edge drags on the dragged axis. In square mode it applies to the shared size. The undragged axis in non-square mode is never clamped, but it never changes either. It starts at 80% of the bitmap side, which is above the tenth-of-shorter-side minimum, and that holds in square mode too.

Callers are unaffected. The activity calls setImage and getCropRect, and neither signature nor result format changes. Comments that become false are the class Javadoc, which says to drag a corner to resize, the field comment on the signs, the touch-down comment with the -1, 0 example that now describes the opposite outcome, the comment saying only a corner can be grabbed outside the frame, and the grow comments about the anchor and square averaging. All of them get rewritten to describe edges.

A test should pin down several things. A touch near the left edge at mid-height, inside the frame, resizes only the left side, using the (60,60)-(900,540) case. A touch on the left edge's line but well above the frame does nothing. A corner drag gives the same rectangle as before for a few deltas. In square mode, an edge drag keeps width equal to height and keeps the perpendicular centre fixed. An edge drag toward the bitmap border stops at the border. Pulling an edge inward stops at the minimum size.

@@ -21,7 +21,8 @@
 import com.brivolix.mito.R;
 
 /**
- * The picture fitted to the view with a frame: drag inside to move it, drag a corner to resize.
+ * The picture fitted to the view with a frame: drag inside to move it, drag a corner to resize,
+ * or drag an edge to move that side alone.
  * The frame is kept in bitmap coordinates.
  */
 public class CropImageView extends ImageView {
@@ -39,7 +40,8 @@
 	private int bitmapWidth, bitmapHeight;
 	private boolean square;
 	private boolean dragging;
-	// the dragged corner as signs (-1 left/top, 1 right/bottom); 0, 0 moves the frame
+	// the dragged side as signs (-1 left/top, 1 right/bottom); two non-zero signs drag a corner,
+	// a single non-zero sign drags that edge, and 0, 0 moves the frame
 	private int cornerX, cornerY;
 	private float lastX, lastY;
 
@@ -118,20 +120,24 @@
 			RectF r = frameOnView();
 			cornerX = Math.abs(x - r.left) < touchSlop ? -1 : Math.abs(x - r.right) < touchSlop ? 1 : 0;
 			cornerY = Math.abs(y - r.top) < touchSlop ? -1 : Math.abs(y - r.bottom) < touchSlop ? 1 : 0;
-			// A grab counts as a corner only when both axes are near an edge. Example: near the
-			// left edge at mid-height gives -1, 0, which resets to 0, 0 and so moves the frame
-			// instead.
-			if (cornerX == 0 || cornerY == 0) {
-				cornerX = cornerY = 0;
+			// Near edges on both axes grabs that corner; near an edge on one axis grabs that edge,
+			// but only when the touch lies alongside the frame. Example: near the left edge at
+			// mid-height gives -1, 0 and drags the left side alone, while a touch on the left
+			// edge's line far above the frame gives 0, 0.
+			if (cornerY == 0 && (y < r.top || y > r.bottom)) {
+				cornerX = 0;
 			}
-			// A corner can be grabbed up to touchSlop outside the frame; other grabs must fall
-			// inside it.
-			dragging = cornerX != 0 || r.contains(x, y);
+			if (cornerX == 0 && (x < r.left || x > r.right)) {
+				cornerY = 0;
+			}
+			// A corner or an edge can be grabbed up to touchSlop outside the frame; other grabs
+			// must fall inside it.
+			dragging = cornerX != 0 || cornerY != 0 || r.contains(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging) break;
 			float s = scale();
-			if (cornerX == 0) {
+			if (cornerX == 0 && cornerY == 0) {
 				// Converts the finger delta to bitmap pixels. Example: at scale 0.5, 10 view
 				// pixels become 20 bitmap pixels.
 				move((x - lastX) / s, (y - lastY) / s);
@@ -161,29 +167,66 @@
 	}
 
 	private void grow(float dx, float dy) {
-		// The anchor is the corner opposite the one being dragged; it stays fixed while the other
-		// side grows or shrinks.
-		float anchorX = cornerX > 0 ? crop.left : crop.right;
-		float anchorY = cornerY > 0 ? crop.top : crop.bottom;
-		// The largest size possible from the anchor out to the bitmap edge on the dragged side.
-		float maxW = cornerX > 0 ? bitmapWidth - anchorX : anchorX;
-		float maxH = cornerY > 0 ? bitmapHeight - anchorY : anchorY;
+		// The largest size each axis can take: from the anchor (the side opposite the dragged
+		// one) out to the bitmap edge, or about the current centre for an axis not dragged.
+		float maxW = maxSpan(cornerX, crop.left, crop.right, bitmapWidth);
+		float maxH = maxSpan(cornerY, crop.top, crop.bottom, bitmapHeight);
 		// The frame cannot shrink below a tenth of the bitmap's shorter side.
 		float min = Math.min(bitmapWidth, bitmapHeight) / 10f;
-		// Multiplying by the corner sign makes outward drags grow the frame. Example: for a left
-		// corner (-1), dx of -10 adds 10 to the width.
+		// Multiplying by the sign makes outward drags grow the frame; an axis with sign 0 keeps
+		// its size. Example: for a left side (-1), dx of -10 adds 10 to the width.
 		float w = crop.width() + cornerX * dx, h = crop.height() + cornerY * dy;
 		if (square) {
-			// Square mode averages the two sizes, then clamps. Example: w 300 and h 320 give 310,
-			// limited by the smaller of maxW and maxH.
-			w = h = Math.min(Math.max((w + h) / 2, min), Math.min(maxW, maxH));
+			// A corner averages the two sizes; an edge takes the size of the axis it drags and
+			// the other axis follows about its centre. Both are then clamped. Example: w 300 and
+			// h 320 give 310 at a corner, while dragging the right edge to w 340 gives 340 on
+			// both axes, limited by the smaller of maxW and maxH.
+			float size = cornerX == 0 ? h : cornerY == 0 ? w : (w + h) / 2;
+			w = h = Math.min(Math.max(size, min), Math.min(maxW, maxH));
+			placeX(w);
+			placeY(h);
 		} else {
-			w = Math.min(Math.max(w, min), maxW);
-			h = Math.min(Math.max(h, min), maxH);
-		}
-		// Rebuilds the frame from the anchor; min and max keep left at or before right and top at
-		// or before bottom.
-		crop.set(Math.min(anchorX, anchorX + cornerX * w), Math.min(anchorY, anchorY + cornerY * h),
-				Math.max(anchorX, anchorX + cornerX * w), Math.max(anchorY, anchorY + cornerY * h));
+			// Only the dragged axes change; an axis not dragged keeps its exact sides.
+			if (cornerX != 0) placeX(Math.min(Math.max(w, min), maxW));
+			if (cornerY != 0) placeY(Math.min(Math.max(h, min), maxH));
+		}
+	}
+
+	/**
+	 * The largest span one axis can have: from the fixed side out to the bitmap edge when that
+	 * axis is dragged, or twice the distance from its centre to the nearer edge when it is not.
+	 */
+	private static float maxSpan(int sign, float start, float end, int limit) {
+		if (sign > 0) return limit - start;
+		if (sign < 0) return end;
+		float centre = (start + end) / 2;
+		return 2 * Math.min(centre, limit - centre);
+	}
+
+	// Sets the frame's width from the anchor on the side opposite the dragged one, or about the
+	// current centre when no horizontal side is dragged; min and max keep left at or before right.
+	private void placeX(float w) {
+		if (cornerX == 0) {
+			float centre = crop.centerX();
+			crop.left = centre - w / 2;
+			crop.right = centre + w / 2;
+		} else {
+			float anchor = cornerX > 0 ? crop.left : crop.right;
+			crop.left = Math.min(anchor, anchor + cornerX * w);
+			crop.right = Math.max(anchor, anchor + cornerX * w);
+		}
+	}
+
+	// The vertical counterpart of placeX; keeps top at or before bottom.
+	private void placeY(float h) {
+		if (cornerY == 0) {
+			float centre = crop.centerY();
+			crop.top = centre - h / 2;
+			crop.bottom = centre + h / 2;
+		} else {
+			float anchor = cornerY > 0 ? crop.top : crop.bottom;
+			crop.top = Math.min(anchor, anchor + cornerY * h);
+			crop.bottom = Math.max(anchor, anchor + cornerY * h);
+		}
 	}
 }
